Tapping the call icon for a contact whose stored number is missing or cannot be decrypted still hands an empty value to the dialer and logs a call that never happens. The user should instead get a short message saying the number can't be dialled. Separately, binding a position equal to the list size should not crash.

Each time a row is bound, `onBindViewHolder` decrypts `conMobile` with `XXTAESUtil.decrypt`, and the click listener captures `decodeMobile`. The listener checks only that a callback is registered. It then passes `decodeMobile` to `callContactPhone` and writes the click log. If the map has no `conMobile`, or decryption fails, the value is probably null or empty. That value still reaches `ContactPhoneCallDialog.callContactPhone`, and a "点击打电话" log entry records a call that cannot be placed. The user gets no feedback at all.

The guard at the top of the bind method is also off by one. It returns when `position > contactList.size()`, so a position equal to the size passes and `contactList.get(position)` throws. The comment above it describes this wrong bound, so it needs correcting too.

I want to handle the bad number at tap time rather than at bind time, for two reasons. The row should still show its label, and the dialog is the one that owns dialling. Hiding the icon when decryption fails would also be possible, but then the user has no hint about why the row has no call button. A short `Toast` on the context the adapter already holds is the lightest feedback. The message text matches the Chinese strings already in the file. The early `return` skips both the callback and the click log, so the log keeps meaning "a call was attempted". This needs an `android.widget.Toast` import. The class header comment that describes tap behaviour also needs updating. Whitespace-only numbers count as unusable as well.

Two examples. Take a row whose decrypted number is "". Today a tap calls `callContactPhone("")` and writes a log with, for example, remark "conId:42". With the new lines the user sees the toast, and neither the callback nor the log runs. Take a list of 3 items and position 3. Today the guard passes and `get(3)` throws `IndexOutOfBoundsException`. With `>=` the method returns without binding. Positions 0 to 2 behave exactly as before. Tests should pin down both examples, and check that a valid decrypted number still reaches the callback together with its log.

@@ -2,7 +2,8 @@
  * Binds contact maps to rows that show a label and a call icon. Each time a row is bound, its
  * encrypted conMobile is decrypted with XXTAESUtil, and the click listener keeps that decrypted
  * value. A tap passes the number to the registered OnCallContactMobile and then writes a click log
- * whose remark is built from personType, callType and an id. The last row hides its divider, and
+ * whose remark is built from personType, callType and an id; when the number is missing or cannot
+ * be decrypted, a tap only shows a short message. The last row hides its divider, and
  * every other row shows it again.
  */
 package cn.solvitia.hnxxt.ui.contact.phonecalldialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,8 +76,8 @@
             return;
         }
         // The method returns without binding when the list is null or empty, or when the position
-        // is greater than the size.
-        if (contactList == null || position > contactList.size() || contactList.size() == 0) {
+        // is not below the size.
+        if (contactList == null || position >= contactList.size() || contactList.size() == 0) {
             return;
         }
         final Map<String, Object> item = contactList.get(position);
@@ -97,6 +99,12 @@
             public void onClick(View v) {
                 // If no callback is registered, a tap does nothing: no dialer and no log.
                 if (ContactPhoneCallDialogAdapter.this.onCallContactMobile != null) {
+                    // A number that is missing or cannot be decrypted never reaches the dialer;
+                    // the user is told instead, and no click log is written.
+                    if (decodeMobile == null || decodeMobile.trim().length() == 0) {
+                        Toast.makeText(context, "该联系人号码无效，无法拨打", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     onCallContactMobile.callContactPhone(decodeMobile);
                     String personType = MapUtil.getStringFromMap(item, "personType");
                     // The remark stays empty unless personType is "stu" or "tea". For example, a
